Let a host of the picker helper set an optional maximum size per file. Today the number of files is the only limit, so a huge video reaches the listener like any other pick, and the host finds out only afterwards.

Files known to exceed the limit should be held back before the count limit applies, so that they take no slot from acceptable files, and the host should be told which ones were refused. If every picked file is refused, the listener is not called. Files of unknown size still pass. Without a limit, nothing changes.

The only rule that processFiles applies to a selection is the count. It takes the first maxFiles URIs, shows a toast when that shortens the list, then resolves the remainder through MediaStoreRetriever and passes the result to listener. Nothing on that path looks at how large a file is. A host that can only accept files up to some size has to check them after delivery.

Checking afterwards is late for a second reason: the count has already been applied. Take maxFiles of 3 and five picks of 2, 40, 3, 1 and 4 million bytes, in that order. Today uris.take(maxFiles) keeps the files of 2, 40 and 3 million bytes and the toast appears. If the host then discards the 40 million byte file, it is left with two files, although the user also picked two more that would have been fine. The size rule therefore belongs inside the helper, ahead of the cut.

With a limit of 10 million bytes, the same five picks are split first. The 40 million byte file goes to a separate callback, and four URIs remain. Those four go through the existing cut, which keeps the files of 2, 3 and 1 million bytes and still shows the toast, because four is more than three. The toast keeps its meaning: it concerns the count only. When the size check alone brings a selection down to maxFiles or fewer, no toast appears.

I add two constructor parameters, maxFileBytes and onTooLarge, both with defaults and both placed before listener. The position matters. FilePickerDialogActivity constructs the helper with three positional arguments and a trailing lambda, and a trailing lambda binds to the last parameter. With listener kept last, that call compiles unchanged and gets a null limit. Putting the new parameters at the end would bind its lambda to the wrong one.

I considered a toast for refused files, to match the one for the count. That needs a new string resource outside this class, and the helper could not say much that is useful in it. A callback with the refused URIs lets the host choose the wording, or offer another pick. Its default does nothing, so a host that sets only the limit gets silent removal, which its KDoc should make clear enough by saying what the callback is for.

The size comes from a ContentResolver query for OpenableColumns.SIZE, the standard column for this on content URIs. A provider can be slow to answer, so the query must not run on the main thread. I start a coroutine in lifecycleScope, do the split under Dispatchers.IO, and return to the main thread for onTooLarge and the remaining work. Since lifecycleScope dispatches to the main thread by default, the callback follows the same threading rule as listener, and the toast is still created there.

To keep the unlimited case exactly as it is, I move the current cut and delivery into deliverFiles and let processFiles decide how to reach it. When maxFileBytes is null, processFiles calls deliverFiles directly and synchronously, so neither the moment of the toast nor the content of the result moves. Running every selection through the new coroutine would be slightly shorter, but it would put an extra asynchronous step into a path that does not need one.

Providers are allowed to leave the size out. The cursor can be null or empty, the column can be missing, or the value can be null, and a badly behaved provider can throw from the query. In all these cases sizeOf returns null and the file passes. Refusing it would block legitimate documents for a reason the user cannot act on. The limit is therefore a filter on known sizes and not a guarantee, and the KDoc has to say so. The comparison is strict, so a file of exactly maxFileBytes is accepted.

Two empty cases need different treatment. An empty selection, which is probably what a cancelled multi-document pick produces, currently goes all the way to the retriever and on to listener. It should keep doing so with a limit set, so processFiles sends it straight to deliverFiles. A selection that becomes empty because every file is too large is another matter. For a single pick of 40 million bytes against a limit of 10 million, listener receives the file today. Under the new rule onTooLarge receives it and listener is not called, because an empty list there would be easy to confuse with an empty selection.

The existing comments need care as well. The KDoc for maxFiles says that listener gets the first elements of the selection, which is only true of the accepted files once a limit is set. The worked example above the cut speaks of picked URIs, and after the split that should refer to the URIs that reach the cut. The description of lifecycleScope also has to cover the size lookup.

Tests should pin down the order of the two rules with the five-file example, checking both the refused list and the three delivered files. They should also cover a file exactly at the limit, a provider that reports no size, a provider that throws, and a selection refused entirely, where listener must stay silent. One test without a limit should confirm that no size query is made, and one with an empty selection and a limit should confirm that listener is still reached.

@@ -4,12 +4,14 @@
  * thread. onCreate must run first, because it registers the launcher that all three public methods
  * use, a single-document or a multi-document one depending on maxFiles. Each public method returns
  * false when no activity can handle the request. A selection larger than maxFiles is cut to its
- * first maxFiles items and a toast is shown.
+ * first maxFiles items and a toast is shown. When maxFileBytes is set, files known to be larger are
+ * taken out before that cut and are handed to onTooLarge instead of listener.
  */
 package ru.wz.android.filepicker.helpers
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -27,13 +29,21 @@
 
 /**
  * @param maxFiles  maxNumber of elements that we can pick, [listener] is called with only those first elements from selected
+ * that are not refused because of [maxFileBytes]
  * @param registry recourse of activity to register launcher
- * @param lifecycleScope scope to launch slow files specs retrieval to run on Dispatchers.Default
- * @param listener is called on Main thread
+ * @param lifecycleScope scope to launch slow files specs retrieval to run on Dispatchers.Default,
+ * and the size lookup for [maxFileBytes] to run on Dispatchers.IO
+ * @param maxFileBytes largest accepted size of one file in bytes, null for no limit. A file whose
+ * size the provider does not report is accepted
+ * @param onTooLarge is called on Main thread with the selected files that exceed [maxFileBytes],
+ * only if there are any
+ * @param listener is called on Main thread, but not if every selected file exceeds [maxFileBytes]
  */
 class FilesHelper(private val maxFiles: Int,
                   private val registry: ActivityResultRegistry,
                   private val lifecycleScope: LifecycleCoroutineScope,
+                  private val maxFileBytes: Long? = null,
+                  private val onTooLarge: (List<Uri>) -> Unit = {},
                   private val listener: (List<Uri>) -> Unit): DefaultLifecycleObserver {
 
     private val TAG: String = this.javaClass.simpleName
@@ -85,8 +95,31 @@
 
     private fun processFiles(uris: List<Uri>) {
         Log.v(TAG, "Process files: ${uris.size}")
-        // Example: with maxFiles 3, five picked URIs keep the first three and show the toast; two
-        // picked URIs keep both with no toast.
+        if (maxFileBytes == null || uris.isEmpty()) {
+            deliverFiles(uris)
+            return
+        }
+
+        // Sizes are checked before the cut to maxFiles, so a refused file does not use up a place.
+        lifecycleScope.launch {
+            val (tooLarge, accepted) = withContext(Dispatchers.IO) {
+                uris.partition { uri ->
+                    val size = sizeOf(uri)
+                    size != null && size > maxFileBytes
+                }
+            }
+            if (tooLarge.isNotEmpty()) {
+                onTooLarge(tooLarge)
+            }
+            if (accepted.isNotEmpty()) {
+                deliverFiles(accepted)
+            }
+        }
+    }
+
+    private fun deliverFiles(uris: List<Uri>) {
+        // Example: with maxFiles 3, five accepted URIs keep the first three and show the toast; two
+        // accepted URIs keep both with no toast.
         val toAdd = uris.take(maxFiles)
         if (toAdd.size != uris.size) {
             Toast.makeText(
@@ -108,4 +141,22 @@
         }
     }
 
+    // Returns null when the provider does not report a size or fails to answer.
+    private fun sizeOf(uri: Uri): Long? {
+        return try {
+            WZApplication.appContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
 }
